The notification tests only tap the first row of page one, and for pushes they check nothing but the title. A list that always opens the first notification, or ignores the page when a row is tapped, would still pass. So would a details screen that drops a push's description or date. Both halves should be pinned down. Rows on the last page should open their own notifications. A tapped push, whether home is already running or the app starts from the splash, should show its description and date and keep the image area hidden when there is no image.

Today the paging test moves through both pages and checks the button states. The only tap is on row 0 of page one, after the test has gone back to the first page. The details it opens are checked for title, description, date visibility and the hidden image area. That is a good check of one notification. It says nothing about whether the list maps a tapped row to the right notification once the page has changed.

The weakness is that the one row tapped is the one a broken mapping would still get right. Suppose the row click ignores the page offset and looks up the notification by its position on the page alone. Or suppose it always hands over the first notification of the full list. For row 0 of page one both of those give "New store in Bengaluru", which is what the test expects. The defect only shows when a row on a later page is tapped.

The push test has a similar gap. The push helper builds a payload with a fixed description, "From the push.", a date of "2026-12-01 10:00:00" and an empty image. Its comment says the app reads all five fields. Yet both paths, straight from home and through the splash, assert only the class and the title. If the description were dropped, or the date left hidden, or the image area shown for an empty image, nothing would fail. Both pushes also share one description string, so a mix-up between the two would go unnoticed too.

For the paging side I want a new test rather than a longer first one. The first test already has a clear story: badge, paging, unread count, one row. Adding more taps in the middle would blur which step failed. The new test logs in and waits for home as the first one does. It opens the list from the toolbar button, waits for page one, presses next and waits for "Painting tip 13" in row 0. Then it taps rows on that page.

The first tap is row 0 of page two, and its details must show "Painting tip 13". Under the page-offset bug described above, the same tap would open "New store in Bengaluru" and the title assertion would fail. That is exactly the case the present lines cannot catch.

The second tap is row 1 of page two. I do not want to hard-code its title. The comments in the file give "Painting tip 13" as the sixteenth notification and say there are 17, but they never name the seventeenth. Instead the test reads the row's own title and checks that the details screen shows the same string. It also checks that this title differs from "Painting tip 13", so the two taps prove different rows open different notifications.

Reading a title from a row that is not laid out yet is the trap that `firstTitle` already avoids. It returns an empty string for a null holder so that `Host.runUntil` can poll. I generalise that into a `titleAt` that takes a position, with the same null handling and the comment adjusted to the position. `firstTitle` delegates to it, so existing callers keep their behaviour. The new test polls until row 1's title is non-empty before reading it, so the captured value is never the placeholder.

For row 0 of page two I check the class, the title and that the date is visible. I do not check the description, because the seeded text for that notification is not stated anywhere in these lines, and I would be guessing.

The details checks now repeat in several places: class, title, description and visible date. I collect them into one `assertDetails` helper. The first test uses it for "New store in Bengaluru" with its existing description, and keeps its separate assertion that the image area is gone. It still asserts the same five things as before, so no check is loosened. The helper is an instance method, not static, because it calls `text`, which comes from the test base. I would rather not rely on whether that method is static.

On the push side the helper now takes the description as a second parameter instead of hard-coding "From the push.". The two pushes get different descriptions, "Points count twice until Sunday." and "The store stays shut this Sunday.". The notification id, date and empty image stay as they are, so the payload keys the app reads are unchanged.

Take "Double points weekend" with home running. Today the test passes as long as the details screen shows that title. With the change, the same push must also show "Points count twice until Sunday." in the description field and a visible date. The image area must be `View.GONE`, because the payload's image is an empty string.

The splash path gets the same treatment. "Store closed on Sunday" must arrive at the details screen with its own description and not the other push's. That also covers the case where home keeps a stale push from the earlier delivery. The splash steps in between stay untouched: finishing, the intent to `HomeActivity`, and home starting the details.

The file's header comment describes the tests, so it has to mention the third test and say that the push checks now cover description, date and image. Nothing here is visible to other code: `push`, `firstTitle`, `titleAt` and `assertDetails` are all private, and the test method names are new or unchanged.

@@ -4,7 +4,10 @@
  * the button states on each page. It then checks that reading the list cleared the server's unread
  * count and that a row opens its details. The second test passes a push to
  * OneSignal.notificationOpened, once with home already running and once while the splash screen
- * starts. In both cases it follows the started intents to the details screen.
+ * starts. In both cases it follows the started intents to the details screen and checks that the
+ * push's title, description and date are shown and the image area stays hidden. The third test
+ * taps both rows of the last page and checks that each opens its own notification, not one from
+ * the first page.
  */
 package com.mivotor.app.painter.home;
 
@@ -33,13 +36,28 @@
 
 public class NotificationTest extends AppTestBase {
 
+    private static String firstTitle(RecyclerView list) {
+        return titleAt(list, 0);
+    }
+
     /**
-     * Gives an empty string while row 0 is not laid out yet, so polling with Host.runUntil does
-     * not fail on a null holder.
+     * Gives an empty string while the row at the position is not laid out yet, so polling with
+     * Host.runUntil does not fail on a null holder.
      */
-    private static String firstTitle(RecyclerView list) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.np_adp_notification_title_txt)).getText().toString();
+    }
+
+    /**
+     * Checks that the started screen is the details screen and shows the title, the description
+     * and the date of the notification.
+     */
+    private void assertDetails(Activity details, String title, String description) {
+        assertEquals(NotificationDetailsActivity.class, details.getClass());
+        assertEquals(title, text(details, R.id.np_notification_details_title_txt));
+        assertEquals(description, text(details, R.id.np_notification_details_des_txt));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.np_notification_details_date_txt).getVisibility());
     }
 
     @Test
@@ -81,12 +99,39 @@
         // Tapping a row opens its details.
         press(rows.findViewHolderForAdapterPosition(0).itemView);
         Activity details = Host.start(Host.nextStarted());
-        assertEquals(NotificationDetailsActivity.class, details.getClass());
-        assertEquals("New store in Bengaluru", text(details, R.id.np_notification_details_title_txt));
-        assertEquals("Sri Ganesh Paints now stocks the full range.", text(details, R.id.np_notification_details_des_txt));
-        // The date is shown, and the image area is hidden for this notification.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.np_notification_details_date_txt).getVisibility());
+        assertDetails(details, "New store in Bengaluru", "Sri Ganesh Paints now stocks the full range.");
+        // The image area is hidden for this notification.
         assertEquals(View.GONE, details.findViewById(R.id.np_notification_details_item_img_rel).getVisibility());
+    }
+
+    @Test
+    public void rowsOnTheLastPageOpenTheirOwnDetails() {
+        Activity home = logIn(PAINTER_MOBILE, PAINTER_PASSWORD);
+        awaitHomeLoaded(home, "1,200");
+        press(home.findViewById(R.id.np_app_tool_notify_img));
+        Activity list = Host.start(Host.nextStarted());
+        RecyclerView rows = list.findViewById(R.id.np_notify_rv);
+        View next = list.findViewById(R.id.np_notification_page_next_img);
+        assertTrue(Host.runUntil(() -> firstTitle(rows).equals("New store in Bengaluru"), 10000));
+        press(next);
+        assertTrue(Host.runUntil(() -> firstTitle(rows).equals("Painting tip 13"), 10000));
+        // Both rows of the last page are laid out, and they are different notifications.
+        assertTrue(Host.runUntil(() -> !titleAt(rows, 1).isEmpty(), 10000));
+        String second = titleAt(rows, 1);
+        assertFalse(second.equals("Painting tip 13"));
+
+        // The first row of the page opens its own details, not those of page one's first row.
+        press(rows.findViewHolderForAdapterPosition(0).itemView);
+        Activity first = Host.start(Host.nextStarted());
+        assertEquals(NotificationDetailsActivity.class, first.getClass());
+        assertEquals("Painting tip 13", text(first, R.id.np_notification_details_title_txt));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.np_notification_details_date_txt).getVisibility());
+
+        // The second row opens the notification it shows.
+        press(rows.findViewHolderForAdapterPosition(1).itemView);
+        Activity last = Host.start(Host.nextStarted());
+        assertEquals(NotificationDetailsActivity.class, last.getClass());
+        assertEquals(second, text(last, R.id.np_notification_details_title_txt));
     }
 
     @Test
@@ -94,14 +139,15 @@
         logIn(PAINTER_MOBILE, PAINTER_PASSWORD);
         // Simulates the user tapping a push while home is running; the app opens the details
         // screen directly.
-        OneSignal.notificationOpened(push("Double points weekend"));
+        OneSignal.notificationOpened(push("Double points weekend", "Points count twice until Sunday."));
         Activity details = Host.start(Host.nextStarted());
-        assertEquals(NotificationDetailsActivity.class, details.getClass());
-        assertEquals("Double points weekend", text(details, R.id.np_notification_details_title_txt));
+        assertDetails(details, "Double points weekend", "Points count twice until Sunday.");
+        // The push carries no image, so the image area stays hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.np_notification_details_item_img_rel).getVisibility());
 
         // The app is started by the tap: the splash hands the push on to home, which opens it.
         Activity splash = Host.start(SplashActivity.class);
-        OneSignal.notificationOpened(push("Store closed on Sunday"));
+        OneSignal.notificationOpened(push("Store closed on Sunday", "The store stays shut this Sunday."));
         // The splash finishes and hands on to home instead of opening the details itself.
         assertTrue(Host.runUntil(splash::isFinishing, 10000));
         Intent toHome = Host.nextStarted();
@@ -109,16 +155,17 @@
         Host.start(toHome);
         // Home, once started, opens the details of the push it was handed.
         Activity opened = Host.start(Host.nextStarted());
-        assertEquals(NotificationDetailsActivity.class, opened.getClass());
-        assertEquals("Store closed on Sunday", text(opened, R.id.np_notification_details_title_txt));
+        // It shows this push's own description, not the one handed on earlier.
+        assertDetails(opened, "Store closed on Sunday", "The store stays shut this Sunday.");
+        assertEquals(View.GONE, opened.findViewById(R.id.np_notification_details_item_img_rel).getVisibility());
     }
 
     /**
      * Builds the push payload with the fields the app reads: id, title, description, date and
-     * image.
+     * image. The description is given per push so that each test can tell two pushes apart.
      */
-    private static JSONObject push(String title) throws Exception {
-        return new JSONObject().put("notification_id", "3").put("title", title).put("description", "From the push.")
+    private static JSONObject push(String title, String description) throws Exception {
+        return new JSONObject().put("notification_id", "3").put("title", title).put("description", description)
                 .put("actual_date", "2026-12-01 10:00:00").put("image", "");
     }
 }
